When the main activity is destroyed while it still has window focus, for example during a recreation, the shared focusState keeps saying true. Code waiting for focus can then proceed before the next activity is focused. A destroyed activity's focus must not carry over.

focusState lives in the companion, so its value outlives any single MainActivity. It is written in onWindowFocusChanged, which stores whatever hasFocus the system delivers. That is only correct if every true is eventually followed by a false from the same instance. Android does not promise this: when an activity is relaunched, pause, stop and destroy can run back to back, and the window is removed before a focus loss is dispatched. The true then belongs to an activity that no longer exists. ShowOnResumeCheck calls focusState.awaitFocus(), which probably returns at once on that leftover value.

The activity therefore has to withdraw its own focus in onDestroy. I store null rather than false, because null is the value focusState is created with, so the next instance starts from the same state as the first one in the process. Resetting in onCreate would be simpler, but a second instance created on top of a focused one would erase focus that is still real at that moment. Both writers need the same compareAndSet loop, so I move it into one private function that accepts Boolean?.

The reset must not be unconditional. An older instance can be destroyed after a newer one has gained focus, and clearing then would leave waiters stuck. Checking hasWindowFocus() limits the reset to an activity that never saw its loss. The decor view is still attached during onDestroy, so the answer is meaningful there. The comment on focusState also has to change, since null gains a second meaning.

Take an activity that receives true and is then destroyed without a false: today focusState stays true, and afterwards it becomes null until the next instance reports its own focus. If the activity receives true, then false, and is then destroyed, the value is false both today and afterwards. A test should pin down both sequences, plus the one where an unfocused older instance is destroyed while a newer one has stored true, which must stay true.

@@ -46,7 +46,7 @@
     companion object {
         /**
          * Lives in the companion, so every instance shares it; null means no focus change has been
-         * seen yet.
+         * seen yet, or that the activity holding focus was destroyed and no change has followed.
          */
         @JvmField
         val focusState: StateValue<Boolean?> = KTypeNullability.create(null)
@@ -118,10 +118,21 @@
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
+        publishFocus(hasFocus)
+        super.onWindowFocusChanged(hasFocus)
+    }
+
+    override fun onDestroy() {
+        // A focused activity can be destroyed without a focus loss callback. Only the instance that
+        // still has focus clears the state, so a newer focused activity keeps its value.
+        if (hasWindowFocus()) publishFocus(null)
+        super.onDestroy()
+    }
+
+    private fun publishFocus(focus: Boolean?) {
         // Atomically replace the stored focus state with the new value
         do {
             val current = focusState.value
-        } while (!focusState.compareAndSet(current, hasFocus))
-        super.onWindowFocusChanged(hasFocus)
+        } while (!focusState.compareAndSet(current, focus))
     }
 }
